When the countdown has run out and the screen is then recreated, for example by rotation, the counter shows leftover digits instead of "Time Over". A recreated screen should still say that time ran out. Otherwise an expired exercise looks like one whose timer was stopped.

The state saved for the countdown is the remaining milliseconds under "millisLeft", a "timerRunning" flag and the deadline under "endTime". None of them says that the time expired. On restore, updateCountDownText() is called unconditionally, so whatever the counter said before is replaced by a rendering of the saved remaining time. That is right for a stopped timer, which the comment there has in mind, but wrong once the counter reads "Time Over". The result is a graded screen whose counter no longer explains why it was graded.

I want to record the expired state explicitly and let it decide what the restore draws. Inferring it from the numbers is tempting but unreliable: a timer that is not running with almost nothing left could have expired or could have been stopped by the user in its last second, and the two would look the same. Saving the whole counter text is another option, but then digits formatted under one locale would be put back after a locale change, whereas redrawing from mTimeLeftInMillis formats them afresh. A single boolean avoids both problems. Taking it from the displayed text means no extra field has to be kept in step with the counter.

Take a countdown that has finished with 400 ms recorded at its last tick. Today the bundle holds 400 and false, and the restored counter is drawn from 400, which should come out as 00:00. With the new entry the bundle also holds true for "timeOver", and the counter is set to "Time Over". For a timer stopped with 125,000 ms left, "timeOver" is false, so updateCountDownText() still runs and the counter shows 02:05 as it does now.

A bundle without the new key reads as false and falls back to the digits, so nothing breaks there. A deadline that passes while the screen is being rebuilt is also saved as false; the restart that follows the redraw probably handles that by finishing at once, which is worth checking. A test should recreate the activity after expiry and expect "Time Over", then recreate it with a stopped timer and expect the frozen digits.

@@ -436,6 +436,9 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // A timer that ran out and one that was stopped in its last second can hold the same
+        // remaining time, so the expired state is saved on its own.
+        outState.putBoolean("timeOver", mTextViewCountDown.getText().toString().equals("Time Over"));
 
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -573,9 +576,13 @@
         }
 
 
-        // Draws the saved remaining time before any restart, so a stopped timer still shows its
-        // frozen value.
-        updateCountDownText();
+        // An expired countdown keeps its "Time Over" text. Otherwise the saved remaining time is
+        // drawn before any restart, so a stopped timer still shows its frozen value.
+        if (savedInstanceState.getBoolean("timeOver")) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
         // Recomputes the remaining time from the saved deadline. For example, end 1,300,000 and
         // now 1,180,000 leaves 120,000 ms, and the new timer counts down from 02:00.
